Once the sprite id table is read, nobody can tell which ids the data actually supplied. A table that stops early leaves the remaining ids at 0, and 0 is itself a valid group id in the sprite archive. So the loading step may quietly fetch group 0 as the login box or a checkbox.

After a read, it should be possible to ask how many ids came from the data, whether a given position was supplied, and whether the whole login screen set is present. The ids that are read and the order of loginSprites() must stay exactly as they are.

Today method_6868_f20997f70ca4 fetches the first file of group 0 and wraps it in a wb buffer. It reads up to 23 unsigned shorts into a local array, stopping when the next short would run past data.length. Every position the loop does not reach stays 0 in that array. All 23 values are then written out: the first 11 are scaled by their multipliers, and the login screen's 12 are stored plain. How far the loop got is thrown away as soon as the method returns. Afterwards a field holding 0 may be a real id of 0 or a position the data never reached.

That distinction matters because 0 is a perfectly good group id. loginSprites() hands all twelve login ids to the loading step in a fixed order. If the table is short, the loading step gets zeros and will probably load group 0 in their place. The result is a wrong sprite rather than a clear failure. The method comment even says ids the data leaves out stay 0, so the gap is documented but nothing lets a caller act on it.

The simplest remedy that keeps every current result is to record how many shorts the read took. I add an int count field that method_6868 sets to the number of values it read. I also add three small queries. isRead(index) tells whether one position of the table was supplied. loginSpritesRead() says how many of the twelve login ids were supplied. hasLoginSprites() says whether all of them were. None of the existing fields changes meaning or value, and loginSprites() still returns the same twelve ints in the same order. Anything that reads these fields today keeps working.

I considered an alternative the code seems to invite: writing -1 or some other marker into the missing fields instead of 0. That would change what loginSprites() returns and what br and iv probably pass to the sprite archive. It would also put a marker through the multipliers of the scaled fields, which makes them no easier to test. A count leaves the stored values alone and answers the question directly, so I keep 0 as the filler and add the count beside it.

The literal 23 and the split point 11 are implied by the order of assignments, but nothing names them. The new queries need both. So I introduce ID_COUNT = 23 and LOGIN_FIRST = 11 as package constants and size the values array with ID_COUNT. The loop needs its index after it ends, so it becomes a while loop over a read counter. Its condition is the same as before: stop at the array length, or when (read + 1) * 2 would exceed data.length. The shorts consumed and where they land are therefore identical.

On edge cases: when px returns null, the method still returns early and touches no field, including count. The fields and count then still describe whatever the last successful read left, which for a fresh object is count 0 with all fields 0. That keeps count consistent with the fields. When data has an odd length, the trailing single byte is ignored as before, so count is data.length / 2 capped at 23. Data longer than 46 bytes still yields 23 and the surplus is ignored. isRead rejects negative indexes and anything at or past count, so it also answers false for positions beyond the table. loginSpritesRead returns 0 whenever count is 11 or less, and count - 11 otherwise, so it ranges from 0 to 12.

Take a file of 30 bytes. The present lines read 15 shorts, fill loginBox, loginButton, flameRunes and backgroundLeft, and leave backgroundRight through playLabel at 0 with no trace of that. With the new lines the same four fields get the same values and the other eight are still 0. In addition, count is 15, loginSpritesRead() is 4, isRead(15) is false and hasLoginSprites() is false. A file of 47 bytes behaves the same either way for the fields, and now gives count 23 and hasLoginSprites() true.

A file of 21 bytes reads 10 shorts, so even the eleventh scaled id, field_7564_6179, is missing. count is 10, isRead(10) is false and loginSpritesRead() is 0. This covers the case where the table stops before the login block begins, where a naive count - 11 would go negative.

Beyond the code, several comments need to change. The class comment gains a sentence on why a count is needed at all. The method comment now says that count records how many ids were read and that a failed fetch leaves everything, count included, as it was. loginSprites() now notes that its entries past loginSpritesRead() are zeros that were not read. Callers such as br and iv can adopt hasLoginSprites() when they choose. Nothing forces them to, and I leave them alone here.

A test should feed byte arrays of lengths 0, 21, 30, 46 and 47 through method_6868 with a stubbed archive. For each, it should check count, isRead at the boundary positions, loginSpritesRead and hasLoginSprites. It should also confirm that the field values and the loginSprites() array equal what the present loop produces for the same input. Another case should check that a null fetch after a full read leaves count at 23.

@@ -4,9 +4,15 @@
  * The sprite archive's group ids of the sprites the client draws outside interfaces (title screen
  * icons, map icons, scroll arrows and the like). method_6868 reads them from the client's data
  * table archive; br then loads each group from the sprite archive, and hm.method_6177 the login
- * screen's.
+ * screen's. Since 0 is itself a group id, count tells an id the data gave from one it left out.
  */
 public class ud {
+	/** How many ids the table holds: the 11 scaled ones, then the login screen's 12. */
+	static final int ID_COUNT = 23;
+
+	/** The position in the table of the login screen's first id, loginBox. */
+	static final int LOGIN_FIRST = 11;
+
 	/** Each id is read as field times its multiplier: 324299373, 1724985141, -440791843, and so on. */
 	int field_7564_616f_a83dd0ccbffe;
 	int field_7564_6173_a83dd0ccbffe;
@@ -39,18 +45,46 @@
 	int playButton;
 	int playLabel;
 
+	/**
+	 * How many ids the last read took from the data, from 0 to ID_COUNT, in field order. The ids at
+	 * this position and after it were not in the data; they hold 0 only because nothing set them.
+	 */
+	int count;
+
 	ud() {
 	}
 
-	/** The login screen's ids above, in their order: the loading step fetches them before the login screen (br, iv). */
+	/**
+	 * The login screen's ids above, in their order: the loading step fetches them before the login screen (br, iv).
+	 * Those past loginSpritesRead() are zeros the data did not give; hasLoginSprites() tells whether any are.
+	 */
 	int[] loginSprites() {
 		return new int[] {loginBox, loginButton, flameRunes, backgroundLeft, backgroundRight, soundButton, checkboxChecked,
 				checkboxUnchecked, checkboxCheckedHovered, checkboxUncheckedHovered, playButton, playLabel};
 	}
 
 	/**
+	 * Whether the last read took the id at this position of the table, 0 to ID_COUNT - 1 in field
+	 * order, from the data rather than leaving it at 0.
+	 */
+	boolean isRead(int index) {
+		return index >= 0 && index < count;
+	}
+
+	/** How many of the login screen's ids the last read took from the data, from 0 to 12. */
+	int loginSpritesRead() {
+		return count <= LOGIN_FIRST ? 0 : count - LOGIN_FIRST;
+	}
+
+	/** Whether the data held every login screen id, so that no entry of loginSprites() is a 0 left in place. */
+	boolean hasLoginSprites() {
+		return count >= ID_COUNT;
+	}
+
+	/**
 	 * Reads the ids from the first file of group 0 of archive: one unsigned short each, in field
-	 * order, the login screen's last. Ids that the data leaves out stay 0.
+	 * order, the login screen's last. Ids that the data leaves out stay 0, and count records how many
+	 * were read. If the file cannot be fetched, the ids and count are left as they were.
 	 */
 	static void method_6868_f20997f70ca4(ud ids, pw archive, int guard) {
 		byte[] data = px.method_6874_69b606d5497e(archive, 0, 0, (byte)0);
@@ -59,10 +93,14 @@
 		}
 
 		wb buffer = new wb(data);
-		int[] values = new int[23];
-		for (int i = 0; i < values.length && (i + 1) * 2 <= data.length; i++) {
-			values[i] = buffer.method_6362_458c658f9656(0);
+		int[] values = new int[ID_COUNT];
+		int read = 0;
+		while (read < values.length && (read + 1) * 2 <= data.length) {
+			values[read] = buffer.method_6362_458c658f9656(0);
+			read++;
 		}
+
+		ids.count = read;
 
 		ids.field_7564_616f_a83dd0ccbffe = values[0] * -943181979;
 		ids.field_7564_6173_a83dd0ccbffe = values[1] * 723053341;
